When the SMS step of the forgotten-password screen goes wrong, nothing records why. A failed zone lookup, zone 86 missing from the SDK's list, a failed code request, or a sent-code event for a different phone all leave the user watching a countdown with no SMS. A rejected submission shows the same "wrong code" toast whether the code was wrong, the SDK failed, or the phone did not match. Leftover requests at teardown also pass unnoticed. Support needs a logcat trail of each step and its outcome, with phone numbers masked. Screen behaviour must not change.

The screen drives a three-step SMSSDK conversation. A tap on the get-code button starts the countdown, sets isGettingCode and asks for the supported zones. The zone reply decides whether SMSSDK.getVerificationCode is called at all. The confirm button sets isSubmitting and submits the code. Every SDK callback is funnelled through eventHandler into mHandler as what 7, and the handler picks a branch from the event, the result and the two flags. Every branch that does not end in visible success ends in silence, or in one generic toast.

Take the zone branch first. When result is not RESULT_COMPLETE, or the list is null, the branch only clears isGettingCode and stops. When the list arrives but no entry has zone "86", the loop runs to the end without requesting a code. In both cases the user sees the button count down from 60 and never gets an SMS. From the device there is no way to tell a network failure from an SDK that does not offer the zone. I want a warning for each of these cases. If the SDK hands over a Throwable as the data on failure, which is probably how it reports errors, that warning should carry the cause and its stack trace.

The code-request event has the same gap. The only branch for EVENT_GET_VERIFICATION_CODE needs a complete result and a phone in the payload equal to mPhone. A failed request falls through the else-if chain, matches neither the submit branch nor anything else, and is dropped. So is a completed event for some other number. Because the handler registers with the SDK globally, that second case is plausible when another screen also sends codes. I plan a further else-if for this event, placed right after the existing one. It logs the failure cause, or it logs that the event was for a different phone, and it leaves the views alone.

The submit branch folds two different situations into its else. A failed result and a completed result for a different phone both show "验证码错误，请重新输入". That toast must stay, because users and the account tests rely on it. Inside the else I will log which of the two happened, with the cause for a failure and the masked foreign phone for a mismatch. On success I log an info line before ResetPasswordActivity starts, so a trace shows where the flow left this screen.

A final else at the end of the chain logs every event that no branch took, with the current values of isGettingCode and isSubmitting. That covers a zone reply arriving after the flag was already cleared, a submit event this screen did not send, and any event type the screen does not handle. At the top of case 7 there is one debug line with the raw event and result numbers. It makes the rest of the trace readable even when a branch logs nothing.

Some diagnostics belong to the outgoing side rather than to callbacks. In onClick I will log the zone request. If isGettingCode is still true when the button is tapped again, the earlier zone request never got an answer: the countdown re-enables the button after about 60 seconds regardless. That deserves a warning before the flag is set again. The confirm path gets the same check for isSubmitting. It also logs that a code of some length is being submitted for the masked phone. The code itself is never logged, because it is a one-time credential and the length is enough to spot an empty or truncated entry.

In onCreate, mPhone comes from the "phone" extra. If it is missing, the later mPhone.equals calls in the handler will fail far from the cause. A warning right after the extra is read points straight at the caller. Existing behaviour stays as it is. I am not adding a guard or an early finish, only the log. In onDestroy, a set isGettingCode or isSubmitting means a request's answer will now arrive after the handler is unregistered and be lost. A warning there explains a user who says they left mid-flow and then never got an SMS.

Phone numbers need care. The log lines are meant to identify which number an event was about, but a full number in logcat is personal data that ends up in bug reports. A small static helper will reduce any phone-like value to "****" plus its last four characters. Values of four characters or fewer become plain "****", and null is shown as "null". It takes Object, because the SDK payload's get("phone") returns Object and I would rather not add another cast at each call site. A second static helper takes a message and the callback data. It logs with the Throwable overload of Log.w when the data is a Throwable, and otherwise appends String.valueOf of the data. A single TAG constant holding the class name keeps filtering simple.

I considered putting all of this in eventHandler.afterEvent instead, since that one place sees every callback. It would log events, but it cannot say why the handler ignored one. The reasons, such as a cleared flag, a missing zone or a foreign phone, only become known inside the branches of handleMessage. afterEvent also runs on the SDK's thread, where reading the flags would race with the main thread. So the logging lives in the handler, next to each decision.

One detail in the zone branch needs care. The cast of msg.obj to an ArrayList happens before result is checked. If the SDK delivers a Throwable on failure, that cast would probably throw. I am not changing that order here, since doing so would change behaviour and not just diagnostics. What I can do is log the failure and its cause before the cast runs, so that any crash at least comes with the SDK's reason in the log just before it. Whether the cast can really fail still has to be checked against the SDK and is worth a separate change.

Here is an example. With mPhone "13812345678" and a successful zone list of three entries, none of them "86", the present lines print nothing and send nothing. The new lines log "SMSSDK event=…" with the numbers, then the warning "zone 86 not among 3 supported zones, no code requested". With the same phone and a list that contains "86", the new lines log "zone 86 supported, requesting code for ****5678" before the request. If zone 86 appeared twice in the list, two such lines would show the duplicate request.

A second example is a submit that completes for "13900001111" while this screen shows "13812345678". Today that produces only the wrong-code toast. With the new lines the toast is the same, and a warning reads "submit confirmed another phone ****1111". A failed submit instead produces "submitVerificationCode failed" with the SDK's cause attached when that cause is a Throwable.

Nothing else in the file changes meaning. Branch conditions, flag handling, the toast text, the intent extra "mobile", the countdown and registration order all stay as they are. Two comments describe the new checks, one before the early failure log and one on the added code-event branch. The existing comments stay accurate. Only android.util.Log has to be imported. Everything else used is already in the file or in the standard library.

A test should pin down that the visible behaviour is untouched. A wrong code still shows the same toast, a confirmed code for the shown phone still opens the reset screen with the "mobile" extra, and an unsupported zone still sends no request while the countdown runs. With Robolectric's ShadowLog, a test can also check that these cases produce the expected tagged warnings, that the masked output for "13812345678" is "****5678", and that the submitted code never appears in any log line.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
  * 忘记密码：短信验证手机号后进入重置密码
  */
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "ForgetPasswordActivity";
 
 	TextView tvMobile, tvCodeHint;
 	EditText etCode;
@@ -58,39 +61,74 @@
 			case 7: // 短信验证回调
 				int event = msg.arg1;
 				int result = msg.arg2;
+				Log.d(TAG, "SMSSDK event=" + event + " result=" + result);
 				// The zone list is handled only while this page is waiting for it. Clearing the
 				// flag first means a repeated event is ignored.
 				if (event == SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES && isGettingCode) {
 					isGettingCode = false;
+					// On failure the SDK probably hands over the cause instead of a list, so it is
+					// logged before the list is read.
+					if (result != SMSSDK.RESULT_COMPLETE) {
+						logFailure("getSupportedCountries failed", msg.obj);
+					}
 					ArrayList<HashMap<String, Object>> countries = (ArrayList<HashMap<String, Object>>) msg.obj;
 					if (result == SMSSDK.RESULT_COMPLETE && countries != null) {
+						boolean zoneSupported = false;
 						for (HashMap<String, Object> country : countries) {
 							if (stateCode.equals(country.get("zone"))) {
 								// A code is requested only if zone 86 is in the supported list.
 								// Otherwise no SMS is sent and only the countdown runs.
+								zoneSupported = true;
+								Log.d(TAG, "zone " + stateCode + " supported, requesting code for " + maskPhone(mPhone));
 								SMSSDK.getVerificationCode(stateCode, mPhone);
 							}
 						}
+						if (!zoneSupported) {
+							Log.w(TAG, "zone " + stateCode + " not among " + countries.size()
+									+ " supported zones, no code requested");
+						}
+					} else if (result == SMSSDK.RESULT_COMPLETE) {
+						Log.w(TAG, "getSupportedCountries completed without a zone list");
 					}
 				} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE && result == SMSSDK.RESULT_COMPLETE
 						&& mPhone.equals(((HashMap<String, Object>) msg.obj).get("phone"))) {
 					// The hint appears only when the sent-code event is for the phone shown on
 					// this screen.
+					Log.d(TAG, "code sent to " + maskPhone(mPhone));
 					tvCodeHint.setVisibility(View.VISIBLE);
 					tvCodeHint.setText("验证码已发送至" + mPhone + "，请注意查收");
+				} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+					// A failed request or a sent-code event for another phone leaves the screen
+					// unchanged, but the reason is recorded.
+					if (result == SMSSDK.RESULT_COMPLETE) {
+						Log.d(TAG, "code sent event for another phone "
+								+ maskPhone(((HashMap<String, Object>) msg.obj).get("phone")) + ", ignored");
+					} else {
+						logFailure("getVerificationCode failed", msg.obj);
+					}
 				} else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE && isSubmitting) {
 					isSubmitting = false;
 					// A successful submit counts only if the SDK reports the same phone. Anything
 					// else is treated as a wrong code.
 					if (result == SMSSDK.RESULT_COMPLETE
 							&& mPhone.equals(((HashMap<String, Object>) msg.obj).get("phone"))) {
+						Log.i(TAG, "code confirmed for " + maskPhone(mPhone) + ", opening reset screen");
 						Intent intent = new Intent(ForgetPasswordActivity.this, ResetPasswordActivity.class);
 						intent.putExtra("mobile", mPhone);
 						startActivity(intent);
 						finish();
 					} else {
+						if (result != SMSSDK.RESULT_COMPLETE) {
+							logFailure("submitVerificationCode failed", msg.obj);
+						} else {
+							Log.w(TAG, "submit confirmed another phone "
+									+ maskPhone(((HashMap<String, Object>) msg.obj).get("phone")));
+						}
 						ToastUtils.showShort(ForgetPasswordActivity.this, "验证码错误，请重新输入");
 					}
+				} else {
+					Log.d(TAG, "ignored event " + event + " (gettingCode=" + isGettingCode
+							+ ", submitting=" + isSubmitting + ")");
 				}
 				break;
 			case 8: // 倒计时
@@ -123,6 +161,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget_pass);
 		mPhone = getIntent().getStringExtra("phone");
+		if (TextUtils.isEmpty(mPhone)) {
+			Log.w(TAG, "started without a phone extra");
+		}
 		initView();
 		// The handler is registered after the views exist, because a callback may update them.
 		SMSSDK.registerEventHandler(eventHandler);
@@ -145,6 +186,10 @@
 	protected void onDestroy() {
 		// Removes the handler registered in onCreate, so SDK events stop reaching this finished
 		// screen.
+		if (isGettingCode || isSubmitting) {
+			Log.w(TAG, "destroyed with a pending request (gettingCode=" + isGettingCode
+					+ ", submitting=" + isSubmitting + "), its answer will be lost");
+		}
 		SMSSDK.unregisterEventHandler(eventHandler);
 		super.onDestroy();
 	}
@@ -158,7 +203,11 @@
 			btnGetCode.setEnabled(false);
 			mHandler.removeMessages(8);
 			mHandler.sendMessage(mHandler.obtainMessage(8, totalTime, 0));
+			if (isGettingCode) {
+				Log.w(TAG, "previous zone request was never answered");
+			}
 			isGettingCode = true;
+			Log.d(TAG, "requesting supported zones for " + maskPhone(mPhone));
 			SMSSDK.getSupportedCountries();
 			break;
 		case R.id.btn_forget_pass_confirm:
@@ -169,9 +218,38 @@
 			}
 			// Marks the submit as this page's own before calling the SDK, so the callback is
 			// accepted.
+			if (isSubmitting) {
+				Log.w(TAG, "previous code submission was never answered");
+			}
 			isSubmitting = true;
+			Log.d(TAG, "submitting " + code.length() + "-digit code for " + maskPhone(mPhone));
 			SMSSDK.submitVerificationCode(stateCode, mPhone, code);
 			break;
 		}
 	}
+
+	/**
+	 * Keeps only the last four characters of a phone for the log.
+	 */
+	private static String maskPhone(Object phone) {
+		if (phone == null) {
+			return "null";
+		}
+		String s = String.valueOf(phone);
+		if (s.length() <= 4) {
+			return "****";
+		}
+		return "****" + s.substring(s.length() - 4);
+	}
+
+	/**
+	 * Logs a failed SDK callback, with the cause when the SDK passed a Throwable.
+	 */
+	private static void logFailure(String what, Object data) {
+		if (data instanceof Throwable) {
+			Log.w(TAG, what, (Throwable) data);
+		} else {
+			Log.w(TAG, what + ": " + data);
+		}
+	}
 }
